Today the only place that knows which inheritance strategies are legal is the body of validate(), as a local list of three names. Code that builds or edits an inheritance element, such as an editor offering choices or an importer mapping user input, cannot ask which names are allowed or whether a given string would pass. It finds out only when validate throws an enumeration failure, or it keeps its own copy of the names. The element should publish its allowed strategy names, in schema order, and answer whether a value is acceptable, using exactly the rules validate applies.

The class holds a single attribute, strategy, stored through setAttributeValue under the STRATEGY key. The constructor that takes options seeds it with the literal "SINGLE_TABLE" when option bit 1 is set. validate rejects a null strategy with a NULL_VALUE failure. It then builds a local array of "SINGLE_TABLE", "JOINED" and "TABLE_PER_CLASS" and loops over it with a case-sensitive equals, throwing an ENUM_RESTRICTION failure when nothing matches. That is all the strategy knowledge the element has, and all of it but the default in initialize sits inside a method that can only answer by throwing.

Anyone holding one of these beans who wants to offer or check a strategy has nowhere to ask. The Entity model creates Inheritance instances through newInheritance and hands them around behind the metadata interface. A caller that wants to set a strategy from outside input can either copy the three strings or call setStrategy and then validate, catching the exception. Copying the names means a second list that can drift from the one validate uses. The validate route checks the whole element, needs an instance, and reports failure as an exception. Both are awkward for something as simple as "is this a legal strategy name".

I want to make the list itself the single source. I plan three public string constants, STRATEGY_SINGLE_TABLE, STRATEGY_JOINED and STRATEGY_TABLE_PER_CLASS, next to the existing STRATEGY key, plus a private static array of them in schema order. Two static methods sit on top. getAllowedStrategies returns a clone of that array, so a caller cannot change what validate accepts. isAllowedStrategy returns whether a string matches one of the entries. I make them static because the answer does not depend on any instance, and a caller deciding what to pass to setStrategy may not have a bean yet.

validate then asks isAllowedStrategy instead of keeping its own loop. The null check stays first and still throws NULL_VALUE with the same message and property name. restrictionFailure becomes the negation of isAllowedStrategy(getStrategy()), and the ENUM_RESTRICTION throw below it keeps its text. Because the enumeration test and the new helper then run the same code, they cannot disagree. That agreement is the reason the helper must exist before validate uses it. A separate helper with its own list would just move the duplication. initialize uses STRATEGY_SINGLE_TABLE instead of the bare literal, so the default also comes from the same names.

One alternative would be to check in setStrategy and refuse bad values there. I reject that. setStrategy is called by the schema2beans machinery while reading documents, and today an out-of-range value can be stored and reported later by validate. Throwing or ignoring in the setter would change what loading an imperfect file does, and what existing callers get. The setter stays exactly as it is. I only extend its javadoc to say that it does no check and to point at the new helper. A second alternative is a Java enum for the strategies. But the attribute is a plain String in the bean and in the metadata interface, and the getter and setter signatures must not change, so string constants fit better.

Case sensitivity must match validate exactly. Today "JOINED" clears restrictionFailure at the second entry, while "joined" or "" leaves it set. isAllowedStrategy uses the same equals in the same direction, constant on the left, so "joined" is still rejected. I do not add trimming or upper-casing, because validate would still throw for such values and the helper would then be lying. Null needs an explicit answer. In validate it never reaches the enumeration test, because the null check throws first. For the helper, null simply returns false, which agrees with validate refusing it, even though validate refuses it with a different failure type.

Take the input "JOINED". Under the present lines, validate passes the null check, the loop matches at index 1, restrictionFailure becomes false and validate returns normally. Under the new lines, isAllowedStrategy("JOINED") returns true, restrictionFailure is false, and validate returns normally as before. The caller can now get that true answer up front, without an instance. Now take "Joined". Today the loop runs through all three entries without a match and validate throws ENUM_RESTRICTION with "getStrategy() enumeration test". With the change, isAllowedStrategy("Joined") returns false, restrictionFailure is true, and the same exception with the same message is thrown.

getAllowedStrategies returns a new array on every call, holding "SINGLE_TABLE", "JOINED", "TABLE_PER_CLASS" in that order, the same order as the old local array. The private array is never handed out, so a caller that sorts or overwrites the result cannot affect validate. The unused restrictionPassed local stays, since removing it is not part of this task. The comment in the failure branch, that it is reached only for a non-null strategy outside the list, remains true.

Other comments need to follow the code. The class header currently says validate demands one of three allowed names. I extend it to say the names are published as constants and can be checked ahead of validate. The comment that described the loop's break at the second entry goes away with the loop, and a shorter note about case-sensitive matching replaces it above the new test. The comment in initialize about null start-up behaviour is still accurate and stays.

Nothing existing is renamed or removed from the public surface. STRATEGY, the constructors, the accessors, addComparator and removeComparator, and dump and dumpBeanNode are untouched. new Inheritance() still seeds SINGLE_TABLE through the default options.

A test should pin down the following. getAllowedStrategies returns exactly the three names in schema order, and changing the returned array does not change a second call. isAllowedStrategy accepts each of the three, and rejects null, "", "joined" and " JOINED". For each of those inputs, setting it on a bean and calling validate should agree with the helper: no exception where it says true, ENUM_RESTRICTION for the non-null rejects, and NULL_VALUE for null. A freshly constructed default bean should validate cleanly and report STRATEGY_SINGLE_TABLE from getStrategy.

@@ -2,7 +2,9 @@
  * Models an ORM inheritance element whose only data is the strategy attribute, exposed through the
  * metadata Inheritance interface. The constructor may seed strategy with SINGLE_TABLE through
  * initialize. validate then demands a non-null strategy that exactly matches one of three allowed
- * names. There are no child elements, so dump adds nothing.
+ * names. Those names are published as constants, and callers may list them or check a value
+ * against them before setting it, using the same rule validate applies. There are no child
+ * elements, so dump adds nothing.
  */
 package org.netbeans.modules.j2ee.persistence.dd.orm.model_3_2;
 
@@ -21,6 +23,18 @@
     static Vector comparators = new Vector();
     private static final org.netbeans.modules.schema2beans.Version runtimeVersion = new org.netbeans.modules.schema2beans.Version(5, 0, 0);
     public static final String STRATEGY = "Strategy";	// NOI18N
+    public static final String STRATEGY_SINGLE_TABLE = "SINGLE_TABLE";	// NOI18N
+    public static final String STRATEGY_JOINED = "JOINED";	// NOI18N
+    public static final String STRATEGY_TABLE_PER_CLASS = "TABLE_PER_CLASS";	// NOI18N
+
+    /**
+     * The strategy names accepted by validate, in schema order.
+     */
+    private static final String[] STRATEGY_VALUES = new String[] {
+        STRATEGY_SINGLE_TABLE,
+        STRATEGY_JOINED,
+        STRATEGY_TABLE_PER_CLASS,
+    };
 
     public Inheritance() {
         this(org.netbeans.modules.schema2beans.Common.USE_DEFAULT_VALUES);
@@ -37,7 +51,7 @@
         if ((options & 1) == 1) {
             // Without that bit strategy starts as null, and validate throws a NULL_VALUE failure
             // until setStrategy is called.
-            this.setStrategy("SINGLE_TABLE");
+            this.setStrategy(STRATEGY_SINGLE_TABLE);
         }
     }
 
@@ -46,6 +60,8 @@
     //
     /**
      * Setter for attribute: (required)
+     * The value is stored without any check; use isAllowedStrategy to test it
+     * beforehand, or validate to check the whole element afterwards.
      *
      * @param value
      */
@@ -59,6 +75,35 @@
      */
     public String getStrategy() {
         return this.getAttributeValue(STRATEGY);
+    }
+
+    /**
+     * Returns the strategy names this element accepts, in schema order.
+     * The returned array is a copy and may be changed by the caller.
+     *
+     * @return the allowed strategy names
+     */
+    public static String[] getAllowedStrategies() {
+        return STRATEGY_VALUES.clone();
+    }
+
+    /**
+     * Tells whether a value would pass the enumeration test in validate.
+     * The comparison is case-sensitive and null is never allowed.
+     *
+     * @param value the candidate strategy name
+     * @return true if value is one of the allowed strategy names
+     */
+    public static boolean isAllowedStrategy(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int _index = 0; _index < STRATEGY_VALUES.length; ++_index) {
+            if (STRATEGY_VALUES[_index].equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void addComparator(BeanComparator c) {
@@ -76,20 +121,9 @@
         if (getStrategy() == null) {
             throw new ValidateException("getStrategy() == null", ValidateException.FailureType.NULL_VALUE, "strategy", this);  // NOI18
         }
-        // Enumeration test
-        String[] enumRestrictionStrategy = new String[] {
-            "SINGLE_TABLE",
-                "JOINED",
-                "TABLE_PER_CLASS",
-        };	// NOI18N
-        // Failure is assumed until a match is found. equals is case-sensitive, so "JOINED" clears
-        // the flag at the second entry and breaks, while "joined" or "" leaves it set.
-        restrictionFailure = true;
-        for (int _index2 = 0; _index2 < enumRestrictionStrategy.length; ++_index2) {
-            if (enumRestrictionStrategy[_index2].equals(getStrategy())) {
-                restrictionFailure = false;break;
-            }
-        }
+        // Enumeration test; matching is case-sensitive, so "JOINED" passes while "joined" or ""
+        // fails.
+        restrictionFailure = !isAllowedStrategy(getStrategy());
         if (restrictionFailure) {
             // Reached only for a non-null strategy outside the list, since null was already
             // rejected above.
